Changing the payment password accepts a new password that is not six digits. The only check is that it has at least six characters, so "1234567" or "12ab56" go to the server, even though the prompt asks for a 6-digit password. The new password should be exactly six digits.

The new-password check in changePay tests only `etNewPayPassword.getText().toString().length() < 6`. That rejects short input but lets through anything longer and anything with non-digit characters. The toast for that branch says "请输入6位新的支付密码", which asks for a 6-digit password. So "1234567" confirmed as "1234567" passes every check and reaches `mPresenter.getChangePayPassword`. The same happens with "12ab56" confirmed as "12ab56". The server probably rejects these or stores a value the numeric pay-password entry elsewhere can never type. Either way the user gets no clear local message.

I want one predicate for the new value: exactly six characters, each one '0' to '9'. I test the character range directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those are not what a 6-digit pay password means. The predicate replaces the `< 6` comparison in the same branch and shows the same toast. Empty input is still caught first by the `TextUtils.isEmpty` branch, so the message order does not change. I leave the old-password field alone. Its format comes from however it was first set, and a stricter local check there could lock out a user whose stored value differs.

The confirmation field needs no separate format check. The mismatch branch already requires it to equal the new password, so once the new password is six digits, a confirmation that reaches the presenter is six digits too. The comment above the checks describes which inputs get the 6-digit prompt, so I extend it to name the newly rejected cases.

Examples: today "12345" gets "请输入6位新的支付密码", and "1234567" with a matching confirmation is sent to the presenter. With the change, "12345", "1234567" and "12ab56" all get that toast and nothing is sent. "123456" confirmed as "123465" still stops at "两次输入的密码不一致,请重新输入". A test should cover lengths 5, 6 and 7, a six-character value containing a letter, and a full-width digit.

@@ -120,13 +120,13 @@
     //    修改支付密码
     private void changePay() {
         // The first failing check wins and shows one toast. A 5-character value such as "12345"
-        // gets the same prompt as an empty one, and "123456" confirmed as "123465" stops at the
-        // mismatch check.
+        // gets the same prompt as an empty one, as do "1234567" and "12ab56", and "123456"
+        // confirmed as "123465" stops at the mismatch check.
         if (TextUtils.isEmpty(etOldPayPassword.getText().toString())) {
             ToastUtils.showShort("请输入旧的支付密码");
         } else if (TextUtils.isEmpty(etNewPayPassword.getText().toString())) {
             ToastUtils.showShort("请输入6位新的支付密码");
-        } else if (etNewPayPassword.getText().toString().length() < 6) {
+        } else if (!isSixDigits(etNewPayPassword.getText().toString())) {
             ToastUtils.showShort("请输入6位新的支付密码");
         } else if (TextUtils.isEmpty(etSetPayPassword.getText().toString())) {
             ToastUtils.showShort("请再次确认新的支付密码");
@@ -138,4 +138,18 @@
             mPresenter.getChangePayPassword(usrId, usrHash, etOldPayPassword.getText().toString(), etSetPayPassword.getText().toString());
         }
     }
+
+    //    支付密码须为6位数字(仅限0-9,不接受全角数字)
+    private boolean isSixDigits(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
